Once TV mode is switched on, the camera panel's model manager stays in it for the rest of the process. Nothing can switch it off or ask whether it is on. Callers need both, so the local doorbell pdid list can go back to empty when TV mode ends.

The only state this singleton holds is the mForTV flag. The field comment says it stays false until initForTV is called and that nothing clears it. initForTV sets it to true, and getLocalSupportDoorbellPdids returns an empty list whenever the flag is false. So the flag is one-way. If a component switches TV mode on, perhaps through MissCameraConfigManager, every later caller of getLocalSupportDoorbellPdids gets the cached doorbell pdids until the process dies. No code can undo that, and no code can ask which mode the manager is in without building the list and guessing from whether it is empty. An empty list is ambiguous anyway, because it also comes back in TV mode when no config entry has pdids.

The smallest fix that fits the existing shape is a counterpart to initForTV that clears the flag, plus a read-only accessor for it. I considered passing a boolean into initForTV, but callers already use the no-argument form and its meaning is clear. A separate clearing method keeps initForTV exactly as it is. Inferring the mode from the list is the fragile approach I want to avoid, so the accessor returns the flag itself.

Nothing else in the class reads mForTV, so the list method needs no change. Its comment that off the TV the list is always empty stays true, and it now also covers the state after TV mode is cleared. The field comment becomes false and must say that the flag can now be cleared. Calling the clearing method when TV mode was never on is harmless: it leaves the flag false. Calling initForTV again after clearing switches TV mode back on.

Take a config whose doorbell entries list pdids 1001 and 1002. Today, after initForTV, getLocalSupportDoorbellPdids returns [1001, 1002] on every call, with no way back. With the new methods, the same call after clearing returns [] and the accessor reports false. A test should check this sequence: the default state is false and empty, after init it is true with the pdids, and after clearing it is false and empty again.

@@ -21,7 +21,7 @@
 public class PanelDeviceModelManager {
     private static volatile PanelDeviceModelManager sInstance;
     /**
-     * Stays false until initForTV is called, and nothing clears it.
+     * False until initForTV is called, and false again after releaseForTV.
      */
     private boolean mForTV = false;
 
@@ -44,6 +44,20 @@
      */
     public void initForTV() {
         mForTV = true;
+    }
+
+    /**
+     * Leaves TV mode, so the local doorbell pdid list is empty again until the next initForTV.
+     */
+    public void releaseForTV() {
+        mForTV = false;
+    }
+
+    /**
+     * Whether initForTV has been called without a later releaseForTV.
+     */
+    public boolean isForTV() {
+        return mForTV;
     }
 
     public List<Integer> getLocalSupportDoorbellPdids() {
